Badge counts can only be asked for one category at a time. Each request stores a single type and starts its own badge refresh. A screen that shows several categories, for example a friends badge next to a game badge, has to request, wait for the event and read the result once per category. That multiplies refreshes and events and leaves room for the stored type to be overwritten between steps.

The extension should accept several count types in one request, refresh the badges once, and then return the count for every requested type in request order. The existing single-type request and result must keep working exactly as they do now.

The category holds one piece of request state for badges: `notificationCountType`, an int that starts at 1. `getBadgeCount(context, type)` overwrites it, creates the badge listener the first time, and calls `GreePlatform.updateBadgeValues`. Later, `getBadgeCountResult` fetches `NotificationCounts` from the `Injector` and returns `getNotificationCount(notificationCountType)`. The class comment and the field comment both say that only the latest type counts.

That single-type design is the gap. The refresh is not tied to a type: `updateBadgeValues` only receives the listener, so one refresh already updates everything `NotificationCounts` knows. Only the bookkeeping on this side forces one category per round trip. A caller that wants two categories today calls `getBadgeCount(ctx, 2)`, waits for the event, reads `getBadgeCountResult()` and gets the count for 2. It then repeats the whole cycle with 4, which means two refreshes and two events for what one refresh could answer. If the second request comes in before the first result is read, the first read silently returns the count for 4, because the field has already been overwritten.

I want a second request form that takes an `int[]` of types, plus a result form that returns an `int[]` of counts, one per stored type, in the same order. I keep the state as an array `notificationCountTypes` next to the existing `notificationCountType`.

I keep the old int field rather than deriving everything from the array. It stays the value `getBadgeCountResult` reads, so that method's body does not change at all. A multi-type request sets it to the first requested type. That gives the old result method a defined meaning after a multi-type request instead of leaving it pointing at some unrelated older type.

The single-type `getBadgeCount` also sets the array to a one-element array holding its type. The array starts as `{ 1 }`, which mirrors the int's default of 1. The two fields therefore always agree: `notificationCountType` equals `notificationCountTypes[0]` in every state. The new result method behaves sensibly whichever request form came last.

The listener creation and the `updateBadgeValues` call move into a private helper that both request forms use. The alternative would be for the array form to call the single form in a loop. That would bring back one refresh per type, which is exactly what this change is meant to avoid, and it would leave only the last type stored. The helper keeps the existing behaviour unchanged: the listener is still created once and keeps the context from the first call, and that comment moves with the code, so it stays true.

There are a few edge cases. A null or empty array has nothing to request. I log it and return without touching the stored types and without starting a refresh, so an earlier request stays readable. For a non-empty array I store a clone, so a caller that reuses or changes its array afterwards cannot change what the result method reads. Duplicate types are not filtered out. `{3, 3}` simply yields the same count twice, which keeps the positions of the results matching the positions of the request. Overload resolution is not an issue: an `int` argument cannot convert to `int[]`, so the existing two-argument calls with an int still pick the original method.

Logging follows the file's pattern. The array request logs `"getBadgeCount()"` like the single form, then logs the types. The result method logs its name and the counts. Both use `Arrays.toString` with a `%s` placeholder, which needs a `java.util.Arrays` import. The class comment and the field comment describe only the single type today, so I update both so they stay accurate.

Some worked values. Take the sequence `getBadgeCount(ctx, new int[] { 2, 4 })`, then the event, then the reads. The stored types become `{2, 4}` and `notificationCountType` becomes 2. `getBadgeCountResults()` returns `{ getNotificationCount(2), getNotificationCount(4) }`, and `getBadgeCountResult()` returns `getNotificationCount(2)`. Under the present code the same information takes two requests, and only one count is readable at a time. Take a fresh instance with no request at all. `getBadgeCountResult()` returns the count for type 1, as it does now, and `getBadgeCountResults()` returns a one-element array with that same count. After `getBadgeCount(ctx, 5)`, the new method returns a one-element array with the count for 5.

`GreePushNotificationContext` holds a single category instance, so the stored types are per context, just as the single type is today. Exposing the array forms to the ActionScript side probably needs matching function classes and registrations in the context's function map. Those live outside this class and still have to be checked and added.

Tests should pin down five things. The single-type request still makes `getBadgeCountResult` return the count for that type. A multi-type request makes `getBadgeCountResults` return the counts in request order and makes `getBadgeCountResult` return the first one. An empty or null array leaves the previous results unchanged and starts no refresh. Changing the caller's array after the request has no effect. Each request form calls `updateBadgeValues` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds push-notification state for the extension: a static listener that C2DMReceiver looks up,
- * plus a badge listener and the last requested count type. Badge counts take two calls.
- * getBadgeCount stores the type and asks GreePlatform to refresh badge values, and the badge
- * listener dispatches an event when that finishes. getBadgeCountResult then reads the count for
- * the stored type from the injected NotificationCounts. If the result is read before the event, it
- * returns whatever counts are current at that moment.
+ * plus a badge listener and the last requested count types. Badge counts take two calls.
+ * getBadgeCount stores one type, or several types at once, and asks GreePlatform to refresh badge
+ * values, and the badge listener dispatches an event when that finishes. getBadgeCountResult then
+ * reads the count for the stored type (the first one when several were requested) from the
+ * injected NotificationCounts, and getBadgeCountResults reads the counts for all stored types in
+ * request order. If a result is read before the event, it returns whatever counts are current at
+ * that moment.
  */
 package net.talveren.android.categories.pushnotification;
 
@@ -16,6 +18,8 @@
 import net.talveren.asdk.api.GreePlatform;
 import net.talveren.asdk.core.Injector;
 import net.talveren.asdk.core.notifications.NotificationCounts;
+
+import java.util.Arrays;
 
 public class GreePushNotificationCategory
 extends GreeCategory
@@ -29,9 +33,15 @@
 	
 	/**
 	 * Stays 1 until getBadgeCount is called. Each call overwrites it, so getBadgeCountResult uses
-	 * only the latest type.
+	 * only the latest type. When several types are requested at once it holds the first of them.
 	 */
 	private int notificationCountType = 1;
+	
+	/**
+	 * All types from the latest getBadgeCount call, in request order. Holds only 1 until the first
+	 * call; getBadgeCountResults reads one count per entry.
+	 */
+	private int[] notificationCountTypes = { 1 };
 	
 	public GreePushNotificationCategory()
 	{
@@ -59,6 +69,28 @@
 		GreeAneLog.debug( "type=[%d]", type );
 		
 		notificationCountType = type;
+		notificationCountTypes = new int[] { type };
+		requestBadgeUpdate( context );
+	}
+	
+	public void getBadgeCount( GreePushNotificationContext context, int[] types )
+	{
+		// 複数分類のバッジカウントをまとめて取得
+		GreeAneLog.debug( "getBadgeCount()" );
+		if( types == null || types.length == 0 ) {
+			// Nothing to request; the previously stored types stay as they are.
+			GreeAneLog.debug( "types=[]" );
+			return;
+		}
+		GreeAneLog.debug( "types=[%s]", Arrays.toString( types ) );
+		
+		notificationCountTypes = types.clone();
+		notificationCountType = notificationCountTypes[0];
+		requestBadgeUpdate( context );
+	}
+	
+	private void requestBadgeUpdate( GreePushNotificationContext context )
+	{
 		// Created once and reused, so the listener keeps the context from the first call; contexts
 		// passed later are not used here.
 		if( getBadgeCountListener == null ) {
@@ -81,6 +113,21 @@
 		return count;
 	}
 	
+	public int[] getBadgeCountResults()
+	{
+		// 要求した全分類のバッジカウントを渡す
+		GreeAneLog.debug( "getBadgeCountResults()" );
+		
+		NotificationCounts nc = Injector.getInstance( NotificationCounts.class );
+		int[] counts = new int[ notificationCountTypes.length ];
+		for( int i = 0; i < notificationCountTypes.length; i++ ) {
+			counts[i] = nc.getNotificationCount( notificationCountTypes[i] );
+		}
+		GreeAneLog.debug( "counts=[%s]", Arrays.toString( counts ) );
+		
+		return counts;
+	}
+	
 	// --------------------------------------------------------------------------------------
 	// getter
 	// --------------------------------------------------------------------------------------
